The driver authentication screen has two paths. With the face step on it has three steps, and the test suite walks through all of them. With the face step off it goes from the ID card straight to the vehicle choice. That shorter path is never run from start to finish. Its only coverage is a check of the back button and of recreation.

I want a test that runs the face-off flow from the card photo to the main screen. It should also confirm that no liveness screen is requested along the way. Every test should also start with the face step off, even if an earlier test failed before it could switch the step back.

The authentication screen is tested end to end only in the face-on case. That test turns "faceconfig" on through SPUtils and covers the whole three-step flow. It photographs the ID card through CameraActivity. It has a Latin name and a wrong check digit refused, then commits "张三" with "11010519491231002X". Next it feeds a failing and then a passing liveness result. Finally it picks the second vehicle, ticks the agreement box and expects MainActivity.

With the face step off, the one test tells us how the steps are arranged. A driver whose real name is already set opens on the last step, and back leads to the step with the card button. So without the face step the card step is followed directly by the vehicle step. Nothing checks that committing a valid card actually lands there. Nothing checks that the liveness screen is skipped, or that the vehicle commit still certifies the driver.

A second weakness is how the face-on test cleans up. Its last statement is SPUtils.put(app, "faceconfig", false). If any assertion before that line fails, the put never runs. SPUtils probably writes to shared preferences. Whether those survive into the next test is up to the test runner, not to this class. The face-off tests depend silently on that setting being false. I would rather state that assumption in setUp than rely on the runner wiping preferences.

I could wrap the face test in try/finally instead. That would re-indent its whole body of roughly eighty lines for no gain in coverage. Setting the flag to false in setUp, right after app is assigned, covers every test at once. The trailing put in the face test then becomes redundant, so I drop it. I also change the opening comment that promises the last line resets the flag, so that it names setUp instead.

For the new test, I should not copy the camera round trip and the vehicle step a second time. Both are long. The camera part starts CameraActivity, answers the capture intent with a bitmap, and relays the result code and intent to the authentication screen. The vehicle part measures the RecyclerView at 900 by 600, taps child 1, and checks the agreement-box toast. It then expects MainActivity and the stub values certifyErrand 1, vehicle_two and experience_in_distribution_one.

I will move each part into a private helper next to alert and message, the other helpers that serve the authentication tests. The face test will call them where the inline code stood. Its checks stay the same, in the same order, with the same values.

The card helper needs the shown fragment's view, because the details panel rl_identity_information is looked up on it. It also needs `app` for the capture intent, so it is an instance method taking the activity and that view.

The vehicle helper does not touch `app`. It looks up the shown fragment itself, so it can be static and take the activity and the stub user. Both helpers declare throws Exception, because nextStarted and await are already used from methods that do.

The card helper stops as soon as the details panel is visible, before any name is typed. That lets the face test keep its two refusals, the ralename_no_chinase toast for "Zhang San" and the idcard_no_error toast for "110105194912310021". Neither check is loosened. The new test does not repeat those refusals, since the face test already pins them down. It types the valid pair directly and commits.

After the commit the new test waits for another fragment to be shown. Like the face test, it asserts that the stub user holds "张三" and a non-empty identityCardImg. It then asserts that the shown fragment contains rv_instrument, which is the step-skipping behaviour itself. In the face-on flow, the fragment after the card holds the commit that starts OfflineFaceLivenessActivity, and the vehicle list only appears one step later.

The new test must also check that nothing asked for the liveness screen. By then the card helper has consumed the CameraActivity intent through nextStarted and the capture intent through getNextStartedActivity. So the next started activity should be null, and I add assertNull to the static imports for this. Right after that, faceRecognition on the stub user should still be 0. In the face test, only a passing liveness result moves that value to 1.

The test finishes with the vehicle helper. The MainActivity intent is then the first one started after the null check. This also confirms that certifyErrand becomes 1 without a face result.

Take the card "11010519491231002X" with the name "张三" as an example. Today, with faceconfig true, the fragment shown after the commit has no rv_instrument. The next started activity after its commit is OfflineFaceLivenessActivity, and faceRecognition only becomes 1 after the positive button on nuclear_body_is_successful. With faceconfig false, which is the new test's case, the same input should show a fragment with rv_instrument at once. No activity should be started until MainActivity. After tapping child 1 and ticking the checkbox, the stub should hold vehicle_two, experience_in_distribution_one and certifyErrand 1, with faceRecognition still 0.

On ordering, setUp assigns `app` before the new put, because SPUtils.put takes the context. The face test still turns the flag on as its first statement, before the driver signs in and the screen is built. Resetting in setUp therefore cannot reach it too late.

The recreation tests and the back-button test build their screens after setUp. They now explicitly run with the face step off, which the back-button test's name already assumes. The phone and password tests do not read faceconfig, as far as their lines go, so the extra put does not affect them.

@@ -73,6 +73,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,9 @@
     public void setUp() throws Exception {
         server = Backend.start();
         app = RuntimeEnvironment.getApplication();
+        // The face step is off unless a test turns it on, so a test that stops early with it on
+        // does not carry it into the next one.
+        SPUtils.put(app, "faceconfig", false);
     }
 
     private static String nextPhone() {
@@ -249,6 +253,53 @@
         // The support AlertDialog puts its message in the platform's android.R.id.message text
         // view.
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Photographs the ID card for the first authentication step: the card button's CameraActivity
+     * is answered with the plain picture, and the step's details panel must appear.
+     */
+    private void photographCard(AuthenticationAty aty, View one) throws Exception {
+        click(one.findViewById(R.id.authentication_identity_card_zm));
+        Intent photo = nextStarted(CameraActivity.class);
+        // CameraActivity is built from the intent the card button started; it in turn starts the
+        // system capture intent, whose thumbnail is returned in the data extra.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, photo).setup().get();
+        Intent capture = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(picture(false))));
+        assertEquals(CameraActivity.RESULT_CODE_PICTURE, shadowOf(camera).getResultCode());
+        // The camera's own result code and intent are passed on to the authentication screen, as
+        // the system would deliver them.
+        shadowOf(aty).receiveResult(photo, CameraActivity.RESULT_CODE_PICTURE, shadowOf(camera).getResultIntent());
+        await(() -> one.findViewById(R.id.rl_identity_information).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The vehicle step: picks the second vehicle, has a commit without the agreement box refused,
+     * then ticks it and commits, which must reach MainActivity and leave the stub user certified
+     * with that vehicle and the first experience.
+     */
+    private static void chooseSecondVehicleAndAgree(AuthenticationAty aty, State.User d) throws Exception {
+        View three = shown(aty);
+        RecyclerView vehicles = three.findViewById(R.id.rv_instrument);
+        // Measuring and laying out at 900 by 600 creates the rows as children; child 1 is the
+        // second vehicle, which is why vehicle_two is expected.
+        vehicles.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        vehicles.layout(0, 0, 900, 600);
+        tap(vehicles.getChildAt(1));
+        click(three.findViewById(R.id.authentication_commit));
+        // Without the agreement box ticked, the commit only shows
+        // please_check_the_user_agreement_box.
+        assertEquals(aty.getString(R.string.please_check_the_user_agreement_box), toast());
+        ((android.widget.CheckBox) three.findViewById(R.id.checkbox)).setChecked(true);
+        click(three.findViewById(R.id.authentication_commit));
+        nextStarted(MainActivity.class);
+        assertEquals(1, d.certifyErrand);
+        assertEquals(aty.getString(R.string.vehicle_two), d.vehicle);
+        // No experience row was tapped, so experience_in_distribution_one is what gets stored.
+        assertEquals(aty.getString(R.string.experience_in_distribution_one), d.workExperience);
     }
 
     /**
@@ -284,24 +335,12 @@
      */
     @Test
     public void newDriverPassesTheThreeAuthenticationStepsAndReachesTheMainScreen() throws Exception {
-        // Turns the face step on for this test; the test's last line sets it back to false.
+        // Turns the face step on for this test; setUp turns it off again before the next one.
         SPUtils.put(app, "faceconfig", true);
         State.User d = Backend.signedInDriver(nextPhone(), false);
         AuthenticationAty aty = Robolectric.buildActivity(AuthenticationAty.class).setup().get();
         View one = shown(aty);
-        click(one.findViewById(R.id.authentication_identity_card_zm));
-        Intent photo = nextStarted(CameraActivity.class);
-        // CameraActivity is built from the intent the card button started; it in turn starts the
-        // system capture intent, whose thumbnail is returned in the data extra.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, photo).setup().get();
-        Intent capture = shadowOf(app).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(picture(false))));
-        assertEquals(CameraActivity.RESULT_CODE_PICTURE, shadowOf(camera).getResultCode());
-        // The camera's own result code and intent are passed on to the authentication screen, as
-        // the system would deliver them.
-        shadowOf(aty).receiveResult(photo, CameraActivity.RESULT_CODE_PICTURE, shadowOf(camera).getResultIntent());
-        await(() -> one.findViewById(R.id.rl_identity_information).getVisibility() == View.VISIBLE);
+        photographCard(aty, one);
 
         ((EditText) one.findViewById(R.id.driver_auth_relaname)).setText("Zhang San");
         ((EditText) one.findViewById(R.id.driver_auth_idcard)).setText("11010519491231002X");
@@ -351,26 +390,32 @@
         await(() -> shown(aty) != two);
         assertEquals(1, d.faceRecognition);
 
-        View three = shown(aty);
-        RecyclerView vehicles = three.findViewById(R.id.rv_instrument);
-        // Measuring and laying out at 900 by 600 creates the rows as children; child 1 is the
-        // second vehicle, which is why vehicle_two is expected.
-        vehicles.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        vehicles.layout(0, 0, 900, 600);
-        tap(vehicles.getChildAt(1));
-        click(three.findViewById(R.id.authentication_commit));
-        // Without the agreement box ticked, the commit only shows
-        // please_check_the_user_agreement_box.
-        assertEquals(aty.getString(R.string.please_check_the_user_agreement_box), toast());
-        ((android.widget.CheckBox) three.findViewById(R.id.checkbox)).setChecked(true);
-        click(three.findViewById(R.id.authentication_commit));
-        nextStarted(MainActivity.class);
-        assertEquals(1, d.certifyErrand);
-        assertEquals(aty.getString(R.string.vehicle_two), d.vehicle);
-        // No experience row was tapped, so experience_in_distribution_one is what gets stored.
-        assertEquals(aty.getString(R.string.experience_in_distribution_one), d.workExperience);
-        SPUtils.put(app, "faceconfig", false);
+        chooseSecondVehicleAndAgree(aty, d);
+    }
+
+    /**
+     * With the face step off, a valid card step leads straight to the vehicle step: no liveness
+     * screen is asked for, faceRecognition stays 0, and the vehicle commit still ends on
+     * MainActivity.
+     */
+    @Test
+    public void newDriverWithoutTheFaceStepGoesFromTheCardStraightToTheVehicles() throws Exception {
+        State.User d = Backend.signedInDriver(nextPhone(), false);
+        AuthenticationAty aty = Robolectric.buildActivity(AuthenticationAty.class).setup().get();
+        View one = shown(aty);
+        photographCard(aty, one);
+        ((EditText) one.findViewById(R.id.driver_auth_relaname)).setText("张三");
+        ((EditText) one.findViewById(R.id.driver_auth_idcard)).setText("11010519491231002X");
+        click(one.findViewById(R.id.authentication_commit));
+        await(() -> shown(aty) != one);
+        assertEquals("张三", d.realName);
+        assertFalse(d.identityCardImg.isEmpty());
+        // The step after the card is the vehicle list itself, and nothing was started since the
+        // camera, so the liveness screen was never asked for.
+        assertNotNull(shown(aty).findViewById(R.id.rv_instrument));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, d.faceRecognition);
+        chooseSecondVehicleAndAgree(aty, d);
     }
 
     /**
